When someone publishes a post with several pictures, the screen hears nothing until the whole batch has uploaded or one picture fails. On a slow connection that looks frozen. Let listeners learn, after each uploaded picture, how many are still to go, leaving the existing completion event unchanged.

Pictures go up one per request, and after each success the reply handler checks whether imgs is empty. If it is, POST_FILE fires; if not, the handler simply calls postImg again for the rest. That second branch tells listeners nothing, so a screen can only show an indefinite wait. The information is already there: the size of imgs at that point is the number of pictures left.

I want a separate event id rather than extra POST_FILE events. A listener probably treats a successful POST_FILE as the signal to publish, so firing it midway could send a post with only some of its pictures. The new id, POST_FILE_PROGRESS, takes 10, the next number after NEW_MESSAGE. I still have to check that no subclass uses 10 for an event of its own. The detail and new-message screens pick out events by comparing ids, so one they do not know should pass them by.

The payload is a ServerBean with code 0 and the remaining count as its data. I prefer the remaining count to the number uploaded, because jsonArray may also hold pairs from an earlier batch, so its size would be misleading. The event goes out before the next postImg call, so the count is reported before another request starts. With three files, listeners get one POST_FILE today; with the change they get progress 2, progress 1, then the same POST_FILE. With one file there is no progress event, only POST_FILE, as now.

A failed picture still goes to the outer else and fires POST_FILE with the failing reply, so three files with the second failing give progress 2 and then that failure. A test should pin both sequences, the single-file case, and that POST_FILE fires once per batch. The comment beside the check counts a single event for three files, so it has to be brought up to date.

@@ -52,6 +52,11 @@
     public static final int GET_LOCATION = 8;
     //推送实况更新
     public static final int NEW_MESSAGE = 9;
+    /**
+     * 图片上传进度: fired between two images of a batch, with the number of images still to be
+     * uploaded as data
+     */
+    public static final int POST_FILE_PROGRESS = 10;
 
     //每页请求数据长度
     public static final int PAGE_SIZE = 18;
@@ -209,11 +214,16 @@
                     imgJsonArray.add(jsonObject.get("url").getAsString());
                     jsonArray.add(imgJsonArray);
                     // POST_FILE fires once per batch: after the last file, or at the first
-                    // failure, which stops the chain. Example: three files give three requests,
-                    // one event and three new pairs in jsonArray.
+                    // failure, which stops the chain. Between files POST_FILE_PROGRESS reports how
+                    // many are left. Example: three files give three requests, progress 2 and 1,
+                    // one POST_FILE and three new pairs in jsonArray.
                     if (imgs.isEmpty()) {
                         fireEvent(POST_FILE, bean);
                     } else {
+                        ServerBean<Integer> progressBean = new ServerBean<>();
+                        progressBean.setCode(0);
+                        progressBean.setData(imgs.size());
+                        fireEvent(POST_FILE_PROGRESS, progressBean);
                         postImg(imgs);
                     }
                 } else {
